When a student answers a reading passage, the question dialog gives no sign of which sub-questions already have a pick. The tab titles and the 答题 label on the bottom bar never change, reopening the dialog always starts at the first question, and the automatic move after a pick goes to the next page even if it is already answered. Please tick answered tabs, show the answered count next to 答题 once there is a pick, and make both opening and the automatic move go to questions still open. Review mode must stay as it is.

In answering mode this fragment already knows which sub-questions have a pick, but it never shows it. `configTrainReadItemNoAnswer` adds one "-2" placeholder per sub-question to `mCheckedIndex`, and `changeViewPagerPosition` overwrites the slot at `fragmentIndex` with the chosen option index. The tab titles are built only as 第…题, and the `tvAnswer` label is only ever 题目 or 答题. A student who closes the dialog halfway through therefore has to page through it again to find what is left.

Navigation ignores the picks too. The answering setup ends with `tabLayout.currentTab = 0`, so every opening starts at the first question. After a pick, `nextPosition` is simply `mViewPager.currentItem + 1`, and the handler moves one page on whether or not that page already has an answer.

The label is the awkward part, because it is also the mode switch. The dialog's view callback compares the `tvAnswer` text with "题目" to choose review mode, and the dismiss callback compares it with "答题" before it collects options and picks. If I write a count into that label, the second comparison fails and the answers are silently not collected. The mode has to stop depending on display text before the label can carry anything more.

The real source of the mode is `mIndex`: `onResume` sets 题目 exactly when `mIndex == 1` and 答题 otherwise. I ask `mIndex` directly through a small `isReviewMode()` and use it in both callbacks. `SimulationActivity` creates the fragment with index 1 and stored answers, or with index 0 and an empty list, so the two modes stay separated as they are now. There is also an empty `if`/`else` on the label text in the answering branch. It does nothing, and it would only suggest that the label still matters, so it goes.

I considered keeping the comparisons and testing whether the text starts with 答题. That would work with a count appended, but the next wording change would break it again. I also considered a separate view for the count, but that needs a layout change, while the bar already has a label that is about answering.

For the state of each question I rely on `getCheckedIndex`, which gives "-1" for a slot that still holds the placeholder, as the example comment in `changeViewPagerPosition` says. No second list of answered flags is needed. The slots are the only record, so the ticks, the count and the navigation cannot disagree with one another.

One detail of `mCheckedIndex` matters here: it grows. Every opening in answering mode adds another set of placeholders, and every dismissal appends the picks of the pages after the existing entries. Counting over the whole list would give nonsense on the second opening. All the new helpers therefore look only at positions below the number of sub-questions in `mPapersReadOutClass.child`, which are the same slots that `changeViewPagerPosition` writes and the pages are seeded from.

Take three sub-questions, where the student picks option 1 on the first page. Under the present lines the slots become "1", "-2", "-2", the titles stay 第一题, 第二题, 第三题 (assuming `NumUtils` gives the usual numerals), and the label stays 答题. Under the new lines the slots are the same, but the first title becomes "第一题 ✓" and the label reads "答题 1/3". The pager still moves to the second page after 800 ms, because that question is open.

Now suppose the first and third questions are answered and the dialog is opened again. At present it starts on page 0. With the change it starts on page 1, the only open question, and the first and third tabs carry the tick from the start because the titles are built from the same slots. A pick there gives "答题 3/3", and the pager stays put, since no later question is open. The present code would have moved on to the third page.

The automatic move looks only forward. If the student answers the last page while an earlier question is open, the pager does not jump back. Today the last page never advances either, and an unexpected backward jump would be confusing when the missing tick already points at the gap. When everything is answered, opening falls back to the first page, as now. A student who changes an early answer with nothing open later also stays on that page, which is a visible difference from today.

The delayed message needs one adjustment. The handler currently works out the target from `currentItem` when the message arrives, so two quick picks on one page can move the pager two pages. I put the chosen position into `arg1` of message 1 instead. Then two picks on one page aim at the same target, and a student who has already swiped there is not pushed further.

The tick has to appear while the dialog is open, not only on the next opening. `SlidingTabLayout` offers `getTitleView`, so I set the text of that one title after the slot is written. Calling `setViewPager` again would rebuild every tab for a single changed title. The label is refreshed in the same place, and also in `onResume`, so it is correct again after the fragment's view has been recreated while the fragment itself survives.

Two points outside these lines still have to be checked. The dismiss callback gathers options from every page, and a page that was never brought near the visible position probably has none to give. That can already happen with later pages when the dialog closes early, but opening further along can make it happen to the first pages, so whatever consumes `getOptionList` should be tried with a reopened dialog. I should also confirm that nothing else in the program compares the `tvAnswer` text with 答题.

A test should pin down the label and the navigation together. With three sub-questions and no picks, the label is exactly 答题 and the dialog opens on page 0. After picks on the first and third, the label is "答题 2/3", those two titles end in the tick, and reopening lands on page 1. It should also dismiss the dialog after a pick and verify that the picks are still collected, since that is what a leftover label comparison would break. With `mIndex` 1, the label stays 题目 and no tab has a tick.

@@ -2,11 +2,13 @@
  * Shows one out-of-class reading passage in the simulation flow and opens a dialog with one pager
  * page per sub-question. Arguments packed by newInstance are read in onCreate. onActivityCreated
  * wires the bottom bar and renders the topic and HTML content, and onResume notifies the host
- * activity and sets the tvAnswer label that selects the mode. Tapping the bar shows the dialog,
- * whose view callback fills the tabs and pager either with stored answers (label 题目, mIndex 1) or
- * with empty pages whose picks are kept in mCheckedIndex. changeViewPagerPosition records a pick
- * and schedules a page advance, and in answering mode the dismiss callback gathers the options and
- * picks from the pages.
+ * activity and sets the tvAnswer label. mIndex selects the mode: tapping the bar shows the dialog,
+ * whose view callback fills the tabs and pager either with stored answers (mIndex 1, label 题目) or
+ * with pages whose picks are kept in mCheckedIndex. In answering mode the answered sub-questions
+ * are ticked in the tabs and counted in the label, and the dialog opens on the first one without a
+ * pick. changeViewPagerPosition records a pick, refreshes the tick and the count and schedules the
+ * move to the next open sub-question, and the dismiss callback gathers the options and picks from
+ * the pages.
  */
 package com.gardezo.education.bigChinese.simulation
 
@@ -43,6 +45,11 @@
         private const val DATA = "fragment_data"
         private const val CHECKED = "fragment_checked"
         private const val INDEX = "fragment_index"
+
+        /**
+         * Appended to a tab title in answering mode once that sub-question has a pick.
+         */
+        private const val ANSWERED_MARK = " ✓"
 
         /**
          * Packs the passage, its position flag and the stored per-question answers into the
@@ -134,13 +141,9 @@
             currentActivity.changeCurrentItem()
         }
 
-        // Only position 1 gets the 题目 label, and that label is what later selects review mode in
-        // onClick.
-        if (mIndex == 1) {
-            requireView().findViewById<TextView>(R.id.tvAnswer).text = "题目"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAnswer).text = "答题"
-        }
+        // The label is rebuilt from mIndex and mCheckedIndex, so the count is right again after the
+        // view has been recreated.
+        updateAnswerLabel()
     }
 
     fun setNumMaxNum(num: Int, maxNum: Int) {
@@ -182,22 +185,26 @@
         // Example: with three placeholders, index 1 and fragmentIndex 0 leave ["1","-2","-2"], so
         // getCheckedIndex(0) gives "1" and getCheckedIndex(1) gives "-1".
         mCheckedIndex[fragmentIndex] = index.toString()
-        val nextPosition = mViewPager.currentItem + 1
-        // With three pages and the pager on page 2, nextPosition is 3, which equals the count, so
-        // the last page never advances.
-        if (nextPosition != (mViewPager.adapter?.count ?: 0)) {
-            // Message 1 reaches mHandler after 800 ms, which moves the pager one page forward with
-            // animation.
-            mHandler.sendEmptyMessageDelayed(1, 800)
-        }
-    }
-
-    // Advances the pager to the next question after a short delay
+        // The tab at fragmentIndex belongs to the same sub-question as the slot, so its title and
+        // the count on the bottom bar are refreshed together with the pick.
+        mTabLayout.getTitleView(fragmentIndex).text = getAnsweringTabTitle(fragmentIndex)
+        updateAnswerLabel()
+        // With the slots ["1","0","-2"] and the pager on page 0, nextPosition is 2. It is null when
+        // no later sub-question is open, so the last page never advances.
+        val nextPosition = findUnanswered(mViewPager.currentItem + 1)
+        if (nextPosition != null) {
+            // Message 1 reaches mHandler after 800 ms and carries the target page in arg1, so two
+            // quick picks on one page still lead to the same page.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, nextPosition, 0), 800)
+        }
+    }
+
+    // Moves the pager to the page given in arg1 after a short delay
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+                mViewPager.setCurrentItem(msg.arg1, true)
             }
         }
     }
@@ -217,10 +224,7 @@
                     mViewPager =
                         mView.findViewById<ViewPagerCustomDuration>(R.id.trainReadDialogViewPager)
 
-                    // Reads the mode back from the label that onResume set.
-                    val isAnswer =
-                        this@TestTypeFragment7.requireView().findViewById<TextView>(R.id.tvAnswer).text =="题目"
-                    if (isAnswer) {
+                    if (isReviewMode()) {
                         configTrainReadItemHasAnswer(
                             mTabLayout,
                             mViewPager,
@@ -229,11 +233,8 @@
                             mCheckedIndexHasAnswer
                         )
                     } else {
-                        if (this@TestTypeFragment7.requireView().findViewById<TextView>(R.id.tvAnswer).text =="答题") {
-                        } else {
-                        }
-                        // Answering mode builds blank pages and adds the placeholder slots to
-                        // mCheckedIndex.
+                        // Answering mode adds the placeholder slots to mCheckedIndex, ticks the
+                        // tabs answered earlier and opens on the first sub-question without a pick.
                         configTrainReadItemNoAnswer(
                             mTabLayout,
                             mViewPager,
@@ -249,7 +250,7 @@
                             (mViewPager.adapter!! as FastReadOutClassPagerAdapter).getFragments()
 
                         // Collect the answers only in answering mode
-                        if (this@TestTypeFragment7.requireView().findViewById<TextView>(R.id.tvAnswer).text == "答题") {
+                        if (!isReviewMode()) {
                             // Each page must be a ReadInOutClassFragment; its options are appended
                             // to mLinearLayoutList and its pick is appended after any existing
                             // entries in mCheckedIndex.
@@ -324,14 +325,10 @@
             mCheckedIndex.add("-2")
         }
 
-        val builder = StringBuilder()
         subjects.forEachIndexed { index, item ->
-            builder.delete(0, builder.length)
-            builder.append("第" + NumUtils.toChineseLower(index + 1) + "题")
-            val str = builder.toString()
-            mTabList.add(str)
-            // The false flag builds the page without a shown answer, seeded with its placeholder
-            // pick.
+            mTabList.add(getAnsweringTabTitle(index))
+            // The false flag builds the page without a shown answer, seeded with its slot: the
+            // placeholder at first, or the pick made in an earlier opening.
             mFragmentList.add(
                 ReadInOutClassFragment.newInstance(index, item, mCheckedIndex[index], false)
             )
@@ -345,7 +342,49 @@
         )
         viewPager.adapter = mFastReadOutClassPagerAdapter
         tabLayout.setViewPager(viewPager, mTabList.toTypedArray())
-        tabLayout.currentTab = 0
+        // Falls back to the first page when every sub-question already has a pick.
+        tabLayout.currentTab = findUnanswered(0) ?: 0
+    }
+
+    /**
+     * Only position 1 reviews stored answers; every other value lets the student answer.
+     */
+    private fun isReviewMode(): Boolean = mIndex == 1
+
+    /**
+     * mCheckedIndex grows with every opening and dismissal of the dialog, so the helpers below use
+     * this count to look only at the leading slots, one per sub-question.
+     */
+    private fun getSubQuestionCount(): Int = mPapersReadOutClass.child?.size ?: 0
+
+    /**
+     * Gives the first sub-question at or after the given position that has no pick yet, or null
+     * when there is none.
+     */
+    private fun findUnanswered(from: Int): Int? =
+        (from until getSubQuestionCount()).firstOrNull { getCheckedIndex(it) == "-1" }
+
+    /**
+     * Title of one tab in answering mode, with the tick appended when its sub-question has a pick.
+     */
+    private fun getAnsweringTabTitle(index: Int): String {
+        val title = "第" + NumUtils.toChineseLower(index + 1) + "题"
+        return if (getCheckedIndex(index) == "-1") title else title + ANSWERED_MARK
+    }
+
+    /**
+     * Shows 题目 in review mode. In answering mode it shows 答题, followed by the progress once
+     * there is a pick, for example "答题 2/3".
+     */
+    private fun updateAnswerLabel() {
+        val tvAnswer = requireView().findViewById<TextView>(R.id.tvAnswer)
+        if (isReviewMode()) {
+            tvAnswer.text = "题目"
+            return
+        }
+        val count = getSubQuestionCount()
+        val answered = (0 until count).count { getCheckedIndex(it) != "-1" }
+        tvAnswer.text = if (answered == 0) "答题" else "答题 $answered/$count"
     }
 
     /**
